The countdown test only checks a chosen learning-objective exam time that has already passed. Nothing checks that a chosen exam time still in the future brings the day count back and counts toward that date, so a regression there would go unnoticed. Extend the coverage to a future chosen exam time. Keep the existing objective-building steps readable rather than repeating them for each case.

`countdownShowsDaysToNextExamAndItsPrompt` starts from the backend's default exam term. It checks the heading pattern, a bounded day count and the default prompt. It then caches a `LearningObjective` whose name holds an exam time ten days in the past, wrapped in a `LearningObjectiveData(8)`. The tab is reopened and the test expects "考试已结束" with the day count gone. That is the only case where the cached objective drives the countdown. The more common case, where the user picks an exam still ahead, is never tested. A fragment that treated every cached time as ended, or that hid the day count whenever an objective exists, would still pass.

I want a second cached case in the same test, thirty days ahead of now. Building the objective takes six statements plus a comment explaining that the name carries epoch milliseconds. Copying that block would be noisy, so I am moving it into a small private static helper next to `writePng`. It takes the exam time in milliseconds and caches the single-objective list. The explanatory comment moves with it. The past case then becomes one call with `System.currentTimeMillis() - 86400000L * 10`, and its two assertions stay exactly as they are. A separate test method would also work. Keeping the case in this test follows the existing "change the cache, reopen the tab" step, and the test's name already promises days to the next exam.

For the future case I reopen the tab with `openMyTab()` and look up the day-count view again, because the old `days` reference belongs to the previous activity. Reassigning `days` and `left` is fine: only `prompt` is captured by the lambda. I assert that the day count is `View.VISIBLE`, which is the direct opposite of the ended case's `View.GONE`. I also assert that the heading no longer reads "考试已结束". I do not pin the exact heading wording for a chosen time, because the default-term pattern probably does not apply to it. The prompt for a thirty-day gap is left unasserted for the same reason.

The day count is computed from the current time, and the fragment probably rounds a partial day one way or the other. Thirty days minus a few milliseconds can come out as 29 or 30 depending on floor or ceiling. So I bound the value between 29 and 31 inclusive rather than demanding 30. The message of that assertion carries the value, so a failure shows what was displayed.

Today, with a cached name of now minus 864000000 ms, the heading is "考试已结束" and the count is GONE, and that stays so. With a cached name of now plus 2592000000 ms, nothing currently checks the result. After the change, the test requires a visible count that parses to between 29 and 31, and a heading other than the ended text. No existing check is loosened.

@@ -165,20 +165,24 @@
         assertTrue(left > 90 && left < 400);
         assertEquals("时间充裕，先通读教材打好基础。", prompt.getText().toString());
 
-        // an exam time chosen in the learning objectives that has passed
-        LearningObjective past = new LearningObjective();
-        past.setId("et901");
-        // The objective's name carries the exam time as epoch milliseconds in a string. 86400000
-        // ms is one day, so this is ten days before now, a time that has already passed.
-        past.setName(String.valueOf(System.currentTimeMillis() - 86400000L * 10));
-        LearningObjectiveData data = new LearningObjectiveData(8);
-        data.setContent(Collections.singletonList(past));
-        // Caching this objective and reopening the tab switches the heading to the ended text and
-        // hides the day count.
-        CacheDataManager.getInstance().setLearningObjectiveDatas(Collections.singletonList(data));
+        // An exam time chosen in the learning objectives that has passed. 86400000 ms is one day,
+        // so this is ten days before now. Caching this objective and reopening the tab switches
+        // the heading to the ended text and hides the day count.
+        cacheExamTime(System.currentTimeMillis() - 86400000L * 10);
         main = openMyTab();
         assertEquals("考试已结束", ((TextView) main.findViewById(R.id.exam_time_TextView)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.fragment_left_study_learning_days).getVisibility());
+
+        // An exam time chosen in the learning objectives that is still ahead, thirty days from
+        // now. The heading is no longer the ended text, and the day count shows again with about
+        // that many days. The bounds allow a partial day to be rounded either way.
+        cacheExamTime(System.currentTimeMillis() + 86400000L * 30);
+        main = openMyTab();
+        assertTrue(!"考试已结束".equals(((TextView) main.findViewById(R.id.exam_time_TextView)).getText().toString()));
+        days = (TextView) main.findViewById(R.id.fragment_left_study_learning_days);
+        assertEquals(View.VISIBLE, days.getVisibility());
+        left = Long.parseLong(days.getText().toString());
+        assertTrue(String.valueOf(left), left >= 29 && left <= 31);
     }
 
     @Test
@@ -264,6 +268,19 @@
     }
 
     /**
+     * Caches a single learning objective whose chosen exam time is the given epoch milliseconds.
+     * The objective's name carries that time as a string, which is how the tab reads it.
+     */
+    private static void cacheExamTime(long time) {
+        LearningObjective objective = new LearningObjective();
+        objective.setId("et901");
+        objective.setName(String.valueOf(time));
+        LearningObjectiveData data = new LearningObjectiveData(8);
+        data.setContent(Collections.singletonList(objective));
+        CacheDataManager.getInstance().setLearningObjectiveDatas(Collections.singletonList(data));
+    }
+
+    /**
      * Writes a 20x20 bitmap as PNG, creating any missing parent directories first.
      */
     private static void writePng(File file) throws Exception {
